The time direction checks only compare clock readings taken moments apart inside a single call, so they can't tell whether the clock moved backwards over a longer stretch. A caller holding a Date from earlier should be able to check the clock against it and see the same kind of message.

checkTimeDirectionTwo takes its own starting value from System.currentTimeMillis() and reads the clock again in the very next condition. The window it watches is therefore whatever passes between two adjacent statements, usually less than a millisecond. A clock set back a minute ago goes unnoticed, because both readings fall after the change. The class also builds Date objects, which are natural starting points, but the check has no way to accept one.

I want a separate method, checkTimeDirectionSince, that takes the earlier Date. Giving checkTimeDirectionTwo a parameter would break anyone calling it with no arguments, and keeping a start time in a field would make the result depend on call order, which the class description rules out. The new method flips scramble with a constant of its own, 71, like its neighbours, and calls no other method of the class, so that description needs only a mention of the new comparison.

Take a Date holding 500 while the clock stands at 750. Today checkTimeDirectionTwo never sees the 500; it stores 750 and compares the next reading, probably 750 again, against that. The new method compares 750 with 500 and prints "Ok, time still moving forward". With a Date holding 900 and the same clock, it prints "Time travelling, woo hoo!". I read the clock once into a local, so the less-than and equality conditions judge the same value and a tick between them can't alter the answer.

A Date deliberately set in the future also counts as time travel, which is the honest reading of that comparison. A null Date fails with a NullPointerException after scramble has flipped; I leave that alone, since there is nothing to compare. A test should capture the output for a Date well in the past and one well in the future. The equal case depends on hitting the exact millisecond, so it isn't worth pinning down against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds plain helper methods that share only the instance field scramble, which every non-static
  * method flips with its own XOR constant before doing its work. These methods build Date objects,
- * print the result of comparing successive clock readings, throw a RuntimeException wrapping a
+ * print the result of comparing successive clock readings, or of comparing the clock with a Date
+ * that the caller took earlier, throw a RuntimeException wrapping a
  * checked exception, or run an empty counted loop. The static sayHello variants print one fixed
  * line without touching any state. No method calls another, so calls may come in any order.
  */
@@ -108,6 +109,23 @@
 		}
 	}
 			
+	/**
+	 * Compares the clock with a Date taken earlier, so the caller decides how long a stretch is
+	 * checked. The clock is read only once, so every condition judges the same value.
+	 */
+	void checkTimeDirectionSince(Date start){
+		scramble ^= 71;
+		long time = start.getTime();
+		long now = System.currentTimeMillis();
+		if(now < time){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now == time){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void checkTimeDirectionTwo(){
 		scramble ^= 93;
 		long time = System.currentTimeMillis();
